A hizb quarter knows the number of its hizb, but its place inside that hizb is available only as part of a translated label. Screens that mark where a hizb begins, or group quarters by hizb, must repeat the arithmetic on the index. There is also no way to turn "hizb 12, third quarter" into an index, which a go-to feature needs.

Please make the quarter available as a number from 1 to 4, along with whether it opens its hizb and whether two quarters share one. Also support the reverse lookup, defaulting to the first quarter and rejecting impossible input with an exception. Existing numbers and labels must stay the same.

The class represents one quarter, and everything about its position comes from the 1-based `index`. `hizbNumber` is `(index - 1) / 4 + 1`, so that half of the position is already public as a number. The other half, `(index - 1) % 4`, exists only as the subject of the `when` inside `hizbLabel`, where it is used to pick a string resource and then lost. A caller who wants the quarter itself has to read it out of translated text or copy the formula.

Copying that formula is easy to get wrong. The remainder is zero-based while `index` and `hizbNumber` both start at 1, and the present comment on `hizbLabel` shows the awkwardness: it says index 6 gives quarter 1, yet the string chosen is `Hizb_second`. Anyone who follows that comment and prints the quarter number is off by one. I want the public number to run from 1 to 4, so that it matches the resource names and the way people speak of quarters.

I therefore add `hizbQuarter`, computed as `(index - 1) % QUARTERS_PER_HIZB + 1`, and let `hizbLabel` switch on it with branches 1 to 4 in place of 0 to 3. The alternative is to leave the label alone and add the new property beside it, but then the same remainder would be worked out twice with two different starting points. With one definition, the number and the label cannot drift apart. The literal 4 becomes a constant because the division, the remainder and the reverse calculation must all agree on it.

Index 6 is a good check. Today `(6 - 1) % 4` is 1, which selects `Hizb_second`, and `hizbNumber` is `5 / 4 + 1`, which is 2. With the new code `hizbQuarter` is 2, branch 2 selects the same `Hizb_second`, and it is still formatted with 2. Index 8 goes from remainder 3 to `hizbQuarter` 4, and both choose `Hizb_fourth` with hizb number 2. Every branch value and the subject move up by one together, so no label changes.

Index 0 deserves care because the present comment mentions it. Kotlin's remainder takes the sign of the dividend, so `(0 - 1) % 4` is -1 today and falls into the `else` branch, which gives an empty label. With the added 1, `hizbQuarter` is 0, which matches none of the branches 1 to 4, so the label is still empty. I prefer not to throw here: the getter tolerates such an index now, and a display property that starts to fail would be an unwelcome surprise. The comments state the value 0 so that nobody takes it for a real quarter.

Two small questions follow naturally from the number. `isHizbStart` is true when `hizbQuarter` is 1, so indexes 1, 5 and 9 qualify and 6 does not. `isInSameHizbAs` compares the `hizbNumber` of two quarters, so indexes 5 and 8 belong together while 8 and 9 do not. It has to be separate from `equals`, which answers whether two objects are the same quarter and compares only `id`. One oddity is inherited: integer division truncates toward zero, so index 0 has `hizbNumber` 1 and would count as being in the same hizb as index 1. That comes from the existing number, which must stay as it is.

The reverse direction has no instance to start from, since the caller holds only a hizb number and perhaps a quarter, so it belongs in the companion object. `indexOf` returns `(hizbNumber - 1) * QUARTERS_PER_HIZB + quarter`. For hizb 12 and quarter 3 that is 11 times 4 plus 3, which is 47, and index 47 leads back to `46 / 4 + 1`, which is 12, and `46 % 4 + 1`, which is 3. The quarter defaults to 1 because asking for a hizb by number alone most likely means its beginning.

Unlike the getters, `indexOf` takes values that may come straight from user input, and here silence would be harmful. Quarter 5 of hizb 2 would quietly produce 9, which is a valid index but belongs to hizb 3. Both arguments therefore go through `require`, which throws `IllegalArgumentException` with the offending value in the message. I do not check an upper limit for the hizb number, because this class holds a single quarter and does not know how many are loaded. The comment says so, and a caller who looks the index up in the loaded list must be ready to find nothing.

Little else is affected. The new properties are computed from `index` and store nothing, so parcelling needs no additional field and `CREATOR` keeps its reading order. `HizbLoader` builds instances with named arguments such as `id` and `index`, and those names remain. `Hizb` extends `AyahGroup`, so it still has to be checked that the base class has no member with one of the new names, though a clash is unlikely.

A test should pin down the round trip: for each index from 1 to 8, `indexOf(hizbNumber, hizbQuarter)` gives the same index back. It should also cover the boundary between 4 and 5 for `isHizbStart` and `isInSameHizbAs`, the default quarter, and the rejection of hizb 0, quarter 0 and quarter 5. For the label, indexes 5 to 8 should select the four resources in order and index 0 should give an empty string, which guards the renumbered branches.

@@ -1,6 +1,7 @@
 /*
- * Represents one hizb quarter with names in three languages and its ayahs. hizbNumber and
- * hizbLabel derive the hizb and its quarter from the 1-based index. equals compares only id.
+ * Represents one hizb quarter with names in three languages and its ayahs. hizbNumber,
+ * hizbQuarter and hizbLabel derive the hizb and its quarter from the 1-based index, and indexOf
+ * in the companion goes the other way. equals compares only id.
  * Parcelling writes the ayah count followed by each ayah, and CREATOR reads them back in the same
  * order.
  */
@@ -24,18 +25,31 @@
      * Four consecutive indexes form one hizb, so for example indexes 5 to 8 give 2.
      */
     val hizbNumber
-        get() = (index - 1) / 4 + 1
+        get() = (index - 1) / QUARTERS_PER_HIZB + 1
 
     /**
-     * The quarter is (index - 1) % 4. Index 6 gives quarter 1 and hizbNumber 2, which selects
-     * Hizb_second formatted with 2. Index 0 gives -1, which yields an empty label.
+     * Position of this quarter inside its hizb, from 1 to 4, so for example index 7 gives 3.
+     * Index 0 is not a real quarter and gives 0.
+     */
+    val hizbQuarter
+        get() = (index - 1) % QUARTERS_PER_HIZB + 1
+
+    /**
+     * True for the first quarter of a hizb, so for indexes 1, 5, 9 and so on.
+     */
+    val isHizbStart
+        get() = hizbQuarter == 1
+
+    /**
+     * The text is chosen by hizbQuarter. Index 6 gives hizbQuarter 2 and hizbNumber 2, which
+     * selects Hizb_second formatted with 2. Index 0 gives hizbQuarter 0 and an empty label.
      */
     val hizbLabel
-        get() = when ((index - 1) % 4) {
-            0 -> getStringFormatted(R.string.Hizb_first, hizbNumber)
-            1 -> getStringFormatted(R.string.Hizb_second, hizbNumber)
-            2 -> getStringFormatted(R.string.Hizb_third, hizbNumber)
-            3 -> getStringFormatted(R.string.Hizb_fourth, hizbNumber)
+        get() = when (hizbQuarter) {
+            1 -> getStringFormatted(R.string.Hizb_first, hizbNumber)
+            2 -> getStringFormatted(R.string.Hizb_second, hizbNumber)
+            3 -> getStringFormatted(R.string.Hizb_third, hizbNumber)
+            4 -> getStringFormatted(R.string.Hizb_fourth, hizbNumber)
             else -> ""
         }
 
@@ -48,6 +62,12 @@
         if (id != that.id) return false
         return true
     }
+
+    /**
+     * Tells whether both quarters belong to one hizb. Unlike equals, this is also true for two
+     * different quarters, for example those with indexes 5 and 8.
+     */
+    fun isInSameHizbAs(other: Hizb) = hizbNumber == other.hizbNumber
 
     override fun toString() = "Hizb(index:$index)"
 
@@ -69,6 +89,8 @@
     }
 
     companion object {
+        const val QUARTERS_PER_HIZB = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Hizb> {
             override fun createFromParcel(source: Parcel): Hizb {
@@ -88,5 +110,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The reverse of hizbNumber and hizbQuarter: hizb 2 with quarter 3 gives index 7. The
+         * hizb number has no upper limit here, so the index may lie past the last loaded quarter.
+         */
+        fun indexOf(hizbNumber: Int, quarter: Int = 1): Int {
+            require(hizbNumber >= 1) { "hizbNumber must be at least 1: $hizbNumber" }
+            require(quarter in 1..QUARTERS_PER_HIZB) {
+                "quarter must be between 1 and $QUARTERS_PER_HIZB: $quarter"
+            }
+            return (hizbNumber - 1) * QUARTERS_PER_HIZB + quarter
+        }
     }
 }
